Stickers built from a sequence of still frames do not behave as documented. A bitmap-backed sticker shows its first frame and never moves on, because nothing advances the frame while drawing. A sticker whose frames come from Uris never appears at all. Its bitmaps are decoded on a queued task, but no later step uploads them, and its size stays zero.

Frame stickers should cycle at the configured frame speed. Uri frames should appear once decoded, at the correct size. Each frame should be decoded only once per load rather than on every draw.

Today the frame path does all its work in onInitialized. It calls loadStaticFrames, then advanceFrame once, then applyStickerSize and updateMatrix. onDrawPrepared only handles the GIF: when gifDrawable is non-null it seeks, uploads and steps the index. For frame stickers it does nothing. So advanceFrame runs exactly once per load. The class comment says the frame path switches staticTexture by elapsed time, but that never happens.

Time is also broken. currentTime is never given a real value. It starts at zero and onDestroy sets it back to zero. The first advanceFrame therefore records frameTimestamp = currentTime = 0. Because of the frameTimestamp > 0 test, any later call would switch on every invocation and ignore getFrameGifSpeed() entirely. Calling advanceFrame per draw is not enough on its own; currentTime has to track a real clock.

Uri frames have a second gap. When needsLoading is true, loadStaticFrames only queues loadFrameFromUri through runOnDraw. Its comment says the texture is uploaded "on a later pass", but no later pass exists. loadStaticFrames is reached only from onInitialized. The bitmap gets decoded and then sits there. width and height stay at their initial zero, so updateMatrix scales the quad to nothing. Even if a texture did appear, the sticker would be invisible.

The fix that fits the existing structure is a per-draw step for frame stickers in onDrawPrepared, next to the GIF step. It will be guarded by gifSource == null, the same test onInitialized uses to choose the frame path. The step sets currentTime from SystemClock.uptimeMillis(), runs loadStaticFrames again, and then calls advanceFrame. I prefer uptimeMillis to wall-clock time because it is monotonic. It is also always positive, so the frameTimestamp > 0 test means what it should once a frame has been chosen. onInitialized also sets currentTime before its own advanceFrame. Otherwise the first frame would be stamped at zero and the first draw would skip past it at once.

Running loadStaticFrames every draw is cheap for frames that already have a texture, because the upload branch checks getTextureId() <= 0. It does bring two concerns. The first is sizing. Uploading a frame rewrites width and height, so the matrix must be rebuilt after it. I will have loadStaticFrames return whether it uploaded anything, and the draw step calls updateMatrix only then. The other option, rebuilding the matrix on every draw, would also pick up moveBy. But that is a separate behaviour, and I do not want to widen the change.

The second concern is repeated decoding. needsLoading stays true between queueing the decode and the decode completing. A per-draw loadStaticFrames could queue the same Uri many times. If a decode fails, the bitmap is left null, so it would also queue a fresh open-and-decode, with a printed stack trace, on every draw forever. I will give StickerFrame a synchronized requested flag. It is set when the decode is queued, and needsLoading also requires it to be false. A failed Uri is then tried once per load instead of once per frame drawn.

That flag needs a reset. onDestroy deletes the textures and sets them to -1, and Uri-backed bitmaps were already recycled and nulled after upload. So after a destroy, those frames need decoding again. The header promises they can be loaded again, so the onDestroy loop will clear requested next to setTextureId(-1). Directly supplied bitmaps are unaffected, since needsLoading ignores frames without a Uri. getTextureId, the GIF branch and the public methods stay as they are, so callers that iterate stickers, hit-test, move and destroy them see the same API.

Example one is three bitmap frames at a frame speed of 0.1, so 100 units. Today the sticker shows frame 0 with frameIndex 1, and that is all it ever shows. With the change, onInitialized at uptime 5000 shows frame 0 and stamps 5000. A draw at 5060 leaves 100 - 60 = 40 remaining, so frame 0 stays. A draw at 5100 switches to frame 1 and stamps 5100. Frame 2 follows, then frameIndex wraps to 0.

Example two is two Uri frames. Today both decodes are queued and advanceFrame finds no texture. width and height stay 0 and nothing is ever drawn. With the change, onInitialized queues each decode once. Queued tasks probably run at the start of a draw, so on that draw or the next, loadStaticFrames uploads the decoded bitmaps and sets width and height from the last one. It returns true, and updateMatrix gives the quad its real size. advanceFrame then finds a texture, and cycling proceeds as in the first example.

A test should pin down several things. A bitmap frame sticker changes getTextureId only after the configured interval has passed across repeated onDrawPrepared calls. A Uri frame sticker reports a positive texture id after its decode runs. A frame whose decode fails is not queued again until onDestroy. After onDestroy and a fresh onInitialized, Uri frames decode and show again.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import com.jalnelix.android.lib.media.mediakit.gpuimage.GpuSticker;
 import com.jalnelix.android.lib.media.mediakit.util.GlUtils;
@@ -64,6 +65,8 @@
             createGifTexture();
         } else {
             // 多图
+            // Stamp the first frame with the real time so it is shown for a full interval.
+            currentTime = SystemClock.uptimeMillis();
             loadStaticFrames();
             advanceFrame();
         }
@@ -110,18 +113,24 @@
 
     /**
      * 加载贴纸图片
-     */
-    private void loadStaticFrames() {
+     *
+     * @return true when at least one frame got a texture, which may have changed the sticker size
+     */
+    private boolean loadStaticFrames() {
+        boolean uploaded = false;
         for (StickerFrame frame : frames) {
-            // A Uri frame is only decoded here, on a queued task; its texture is uploaded on a
-            // later pass, when the bitmap is set and needsLoading is therefore false.
+            // A Uri frame is only decoded here, on a queued task that is queued once per load; its
+            // texture is uploaded by the call made on a later draw, when the bitmap is set and
+            // needsLoading is therefore false.
             if (frame.needsLoading()) {
                 // 从Uri读取
+                frame.setRequested(true);
                 runOnDraw(()-> loadFrameFromUri(frame));
             } else {
                 Bitmap bitmap = frame.getBitmap();
                 if (frame.getTextureId() <= 0 && bitmap != null && !bitmap.isRecycled()) {
                     frame.setTextureId(GlUtils.loadTexture(bitmap));
+                    uploaded = true;
                     int bitmapWidth = frame.getBitmap().getWidth();
                     int bitmapHeight = frame.getBitmap().getHeight();
                     // Each uploaded frame overwrites width and height, so the last frame loaded
@@ -144,6 +153,7 @@
                 }
             }
         }
+        return uploaded;
     }
 
     private void loadFrameFromUri(StickerFrame frame) {
@@ -236,6 +246,14 @@
             gifDrawable.seekToFrame(gifFrameIndex);
             gifDrawable.glTexImage2D(GLES20.GL_TEXTURE_2D, 0);
             gifFrameIndex = (gifFrameIndex + 1) % gifDrawable.getNumberOfFrames();
+        } else if (gifSource == null) {
+            // Frame sequence: upload frames decoded since the last draw, then switch frames by
+            // elapsed time. A newly uploaded frame can change the size, so the matrix follows.
+            currentTime = SystemClock.uptimeMillis();
+            if (loadStaticFrames()) {
+                updateMatrix();
+            }
+            advanceFrame();
         }
     }
 
@@ -299,6 +317,8 @@
         private Uri uri;
         private Bitmap bitmap;
         private int textureId;
+        // Set once a decode from uri has been queued, so it is not queued again on every draw.
+        private boolean requested;
 
         public synchronized Bitmap getBitmap() {
             return bitmap;
@@ -326,9 +346,19 @@
             return textureId;
         }
 
+        public synchronized boolean isRequested() {
+            return requested;
+        }
+
+        public synchronized void setRequested(boolean requested) {
+            this.requested = requested;
+        }
+
         public boolean needsLoading() {
-            // True only when there is no texture, no usable bitmap, and a Uri to read from.
-            return textureId <= 0 && (getBitmap() == null || getBitmap().isRecycled()) && uri != null;
+            // True only when there is no texture, no usable bitmap, a Uri to read from, and no
+            // decode already queued for this load.
+            return textureId <= 0 && (getBitmap() == null || getBitmap().isRecycled()) && uri != null
+                    && !isRequested();
         }
     }
 
@@ -339,6 +369,8 @@
         for (StickerFrame frame : frames) {
             GlUtils.deleteTexture(frame.getTextureId());
             frame.setTextureId(-1);
+            // Allow Uri frames to be decoded again on the next load.
+            frame.setRequested(false);
         }
         gifTexture = -1;
         staticTexture = -1;
